The quote loading test would pass even if the quote reached the subscriber on a background thread, or straight from the subscribe call. Screens that show the quote need it on the main thread, handed over through the main looper. The test should fail when delivery happens any other way, and its message should make clear what went wrong.

The test subscribes with delivered::add and errors::add, so all it keeps from a successful callback is the quote itself. Afterwards it checks that errors is empty and that delivered holds exactly one entry. Nothing records where the callback ran. The comment above the lists even allows for callbacks on another thread, which is a sensible precaution for the lists but also means that a wrong thread goes by without notice. A service that lost its hop to the main thread would still satisfy these checks, while any view code touching the quote would break.

Two different faults need catching, and one check does not cover both. The first is a callback on a worker thread. Recording Thread.currentThread() inside the callback and comparing it with Looper.getMainLooper().getThread() settles that. The second is a callback that runs synchronously inside subscribe. Under Robolectric the test method itself normally runs on the main thread, so the thread comparison alone would accept it. I therefore also note, right after subscribing, whether delivered already has an entry. The main looper should only run when the test idles it, which probably happens in the body of the poll loop, so a properly queued quote cannot be there yet.

Take three cases. If a worker calls back during the polling, today delivered.size() is 1 and errors is empty, so those checks pass; with the recorded thread, the comparison fails and prints both threads. If subscribe calls back directly, the loop condition is false at once and the size is again 1, so the same checks pass today; with the early look, deliveredEarly is true and the test fails. If the quote is queued and runs when the looper is idled, deliveredEarly is false, the recorded thread is the main one, and everything passes as before.

Order matters in two spots. The callback has to add the thread before the quote, because the loop stops as soon as delivered is non-empty; the other way round, the test could read deliveryThreads while it is still empty. The new list is a CopyOnWriteArrayList for the same reason as its neighbours. The early look is only stored, not asserted on the spot, so that errors stays the first thing checked and a throwable still shows up in the failure message. A very fast worker may trip the early check before the thread comparison gets its turn, but that is still a correct failure.

I considered asserting inside the callback instead. An AssertionError thrown there would land in the stream's own error handling, possibly on another thread, and might never reach the test runner. Recording first and asserting on the test thread avoids that. I leave the error callback as it is, since any error already fails the test. Comparing threads with assertEquals needs no further import, and Thread equality is identity, which is exactly what is wanted here.

@@ -72,7 +72,18 @@
             // one.
             List<DailyQuoteData> delivered = new CopyOnWriteArrayList<>();
             List<Throwable> errors = new CopyOnWriteArrayList<>();
-            service.loadDailyQuote(app, today).subscribe(delivered::add, errors::add);
+            // The thread that ran the success callback, one entry for each delivered quote.
+            List<Thread> deliveryThreads = new CopyOnWriteArrayList<>();
+            service.loadDailyQuote(app, today).subscribe(loaded -> {
+                // The thread goes in first, so that it is already recorded when the loop below
+                // sees the quote and stops.
+                deliveryThreads.add(Thread.currentThread());
+                delivered.add(loaded);
+            }, errors::add);
+            // The main looper has not been idled since the subscription, so a quote that is
+            // already here did not come through it. The test itself runs on the main thread, so
+            // the recorded thread alone would not show this. It is checked after the errors.
+            boolean deliveredEarly = !delivered.isEmpty();
             // At most 400 rounds of 50 ms, about 20 seconds. The loop stops at the first delivered
             // quote or error.
             for (int i = 0; i < 400 && delivered.isEmpty() && errors.isEmpty(); i++) {
@@ -82,6 +93,11 @@
             // Errors are checked first so that a failure message shows the throwable itself.
             assertTrue("errors: " + errors, errors.isEmpty());
             assertEquals(1, delivered.size());
+            // The quote must wait for the main looper and then arrive on its thread. A direct
+            // call from subscribe fails the first check, a call from a worker thread the second.
+            assertTrue("the quote was delivered before the main looper ran", !deliveredEarly);
+            assertEquals("the quote was delivered on the wrong thread",
+                    Looper.getMainLooper().getThread(), deliveryThreads.get(0));
             DailyQuoteData quote = delivered.get(0);
             assertEquals("Every day is a second chance.", quote.getContent());
             assertEquals("每一天都是第二次机会。", quote.getTranslation());
